The text editor dialog only honours its title, starting text and numeric mode if they are set before its view exists. Set any of them on an open dialog and nothing on screen changes. If the system recreates the dialog, the title is blank and numeric mode is off. Setting these values should work at any time, with setText replacing typed input and a numeric switch leaving typed input alone. Title, starting text and numeric mode should also survive recreation. Existing set-then-show use must behave as before. Owners still reattach the listener after recreation.

The header comment states the restriction openly: title, text, numeric mode and listener must be set before the view is created, because init reads the fields only once. That is a trap rather than a contract. The setters are public, they accept a call at any moment, and each one does nothing except store its argument. A caller who is one step late gets no exception and no visible effect, just a dialog showing old values.

The order is easy to get wrong in this program. MoneyTribeFragment opens the dialog with showInstantly and also passes localData.yearlyBudget + "" through setText. Judging by its name, showInstantly probably builds the view before it returns, so a setText that follows it would be ignored today. Whether that caller really uses this order still has to be checked, but the dialog should not depend on the answer.

The second gap has the same cause. The configuration lives only in plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the fragment it goes through the no-argument constructor, so title and text are "" again and isNumeric is false. A numeric prompt titled "Rate" returns with an empty title and the layout's ordinary input type, although the user did nothing but turn the device.

I treat both as one job: the three values belong to the dialog for its whole life, not only to the instant at which init runs. So the setters push to the widgets when these exist, and the fragment writes the same three values into its saved state. Doing only one half would leave a header comment that is still a list of warnings.

One alternative is to throw when a setter is called too late. That makes the mistake visible, but it turns a silent no-op into a crash for any caller that does it now, and it gives them nothing in return. Another is to move the values into fragment arguments, which survive recreation for free. The callers already use setters, though, and arguments do not help an open dialog, so the setters would need the same work anyway.

The starting text needs care because of the zero rule. Today init overwrites text with "" when isNumeric is set and text is exactly "0", so the original value is gone once the view is built. That is fine for a single read, but not when numeric mode can be switched later. I compute the shown value from text and isNumeric on demand and leave text itself alone. Then a dialog opened with "0" in numeric mode shows an empty field, and switching numeric mode off brings the "0" back if the field is still empty.

Take setText("0") followed by setNumeric(true), both on an open, non-numeric dialog. Under the present lines the field keeps whatever it had, and the zero rule never runs. With the new behaviour the field first shows "0", then the second call finds the field still equal to the starting text, switches the input type and shows an empty field. The reverse order ends the same way, since setText applies the rule with numeric mode already on. With "10" neither order blanks anything, and the cursor lands at position 2.

What the user has typed is the delicate part. An explicit setText replaces it, because the caller is asking for a particular content and there is no sensible way to merge the two. setNumeric is different: it is about the keypad, so it must not destroy input. If the starting text is "5" and the user has made it "57", a switch to numeric changes the input type and leaves "57" standing. The comparison with the starting text has to happen before isNumeric changes, because that text itself depends on the mode.

Switching numeric mode off needs something to go back to. The phone class replaces the input type from the layout, so I read that type from the field before the replacement happens. For a dialog that is never numeric, init still does not set an input type at all, which keeps the layout's setup untouched. If the layout also restricts characters by other means, putting the type back would probably not restore that restriction; that is worth a look in the layout. A setNumeric call that repeats the current value returns at once, so it neither moves the cursor nor resets the field's input type.

For recreation I save title, starting text and the numeric flag, but not the typed text. An Android EditText with an id saves its own content and cursor, and this one is found by R.id.editText. The field's state is put back after the view is built, so it wins over the starting text that init shows. Someone who typed "250" over a starting "100" should therefore see "250" again, while "100" remains known as the starting value.

That order has one consequence. If an owner calls setText on a rebuilt fragment before its view exists, the restored field content probably overrides the new starting text. I find that right, since it protects what the user typed. Once the view is fully up, setText replaces the content as it does on any open dialog.

The listener cannot go into a Bundle. It is an arbitrary object, and DeviceViewFragment for one passes an anonymous class, which probably holds on to its outer fragment. So the owner has to find the rebuilt dialog and call setOnDismissListener again. I say so in the header and on the setter, because a dialog that looks fully restored might otherwise suggest that its result still arrives somewhere. Inventing a second delivery route just for this would be a bigger design decision than the problem calls for.

Callers that set everything first and then show get the same screen as now: the widgets are still null, so the setters only store, and init then shows the title, the starting text with the zero rule and the cursor at the end. A null starting text still fails when the view is built, because its length is taken. The same null now fails inside setText on an open dialog, where it used to be ignored. I accept that, as it was never a usable value. Late setter calls now touch widgets, so they belong on the main thread.

A test should pin down late calls first: open the dialog, change the title and the text, and read both widgets. Next come the two orders of "0" and numeric mode, each ending in an empty field, and "57" surviving a numeric switch when the starting text was "5". Then it should recreate the fragment with a title, numeric mode and typed text, and expect all three back, followed by a freshly attached listener. A plain case that sets everything before showing guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A single-line text editor dialog that shows a title and a prefilled field, raises the soft
- * keyboard, and hands the trimmed content to a listener whenever it is dismissed. Title, text,
- * numeric mode and listener must be set before the view is created, since init reads these fields
- * only once. The hardware Enter key, the IME Done action and the back button each hide the
+ * keyboard, and hands the trimmed content to a listener whenever it is dismissed. Title, text and
+ * numeric mode may be set before or after the view is created: init shows the current values, and
+ * the setters update an open dialog. They also survive recreation of the fragment, but the
+ * listener does not and has to be set again by its owner. The hardware Enter key, the IME Done
+ * action and the back button each hide the
  * keyboard and then call the overridden dismiss, which delivers the text. In numeric mode the
  * keypad becomes phone-style, and an initial "0" is replaced by an empty field.
  */
@@ -26,17 +28,23 @@
 import com.obridex.base.BaseFragment;
 
 public class EditTextFragment extends BaseFragment {
+    private static final String STATE_TITLE = "EditTextFragment.title";
+    private static final String STATE_TEXT = "EditTextFragment.text";
+    private static final String STATE_NUMERIC = "EditTextFragment.numeric";
+
     View rootView;
     TextView textViewTitle;
     EditText editText;
 
     /**
-     * The starting value is copied into the field once. User edits live only in editText and are
-     * read at dismiss time.
+     * The starting value, copied into the field when the view is created or a setter changes it.
+     * User edits live only in editText and are read at dismiss time.
      */
     String text = "";
     String title = "";
     private boolean isNumeric = false;
+    /** The input type declared by the layout, put back when numeric mode is switched off. */
+    private int layoutInputType;
 
     public EditTextFragment() { }
 
@@ -44,6 +52,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+
+        // A fragment rebuilt by the system starts from the no-argument constructor, so what the
+        // caller configured has to come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            isNumeric = savedInstanceState.getBoolean(STATE_NUMERIC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting text is stored here. The field saves the typed text and the cursor
+        // itself, and they are put back after init has run.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_NUMERIC, isNumeric);
     }
 
     @Override
@@ -72,17 +98,7 @@
         editText = rootView.findViewById(R.id.editText);
         textViewTitle = rootView.findViewById(R.id.textViewTitle);
 
-        // Only the exact string "0" is cleared, so a numeric prompt opens empty instead of forcing
-        // the user to delete a zero. Values such as "10" are kept.
-        if (isNumeric) {
-            if (text.equals("0")) {
-                text = "";
-            }
-        }
-
-        editText.setText(text);
-        // The cursor is placed after the last character, measured after any blanking.
-        editText.setSelection(text.length());
+        showInitialText();
         editText.requestFocus();
 
         textViewTitle.setText(title);
@@ -131,7 +147,25 @@
         });
     }
 
+    private String getInitialText() {
+        // Only the exact string "0" is cleared, so a numeric prompt opens empty instead of forcing
+        // the user to delete a zero. Values such as "10" are kept.
+        if (isNumeric && text.equals("0")) {
+            return "";
+        }
+        return text;
+    }
+
+    private void showInitialText() {
+        String initialText = getInitialText();
+        editText.setText(initialText);
+        // The cursor is placed after the last character, measured after any blanking.
+        editText.setSelection(initialText.length());
+    }
+
     private void initKeyboardInputType() {
+        // Read before numeric mode replaces it, so that setNumeric(false) can put it back.
+        layoutInputType = editText.getInputType();
         if (isNumeric) {
             // The phone input class replaces whatever input type the layout declares, but only in
             // numeric mode.
@@ -155,16 +189,45 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the starting text. On an open dialog this replaces whatever the user has typed so far.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
+        if (editText != null) {
+            showInitialText();
+        }
+    }
+
+    /**
+     * Switches the phone-style keypad on or off. On an open dialog the starting text is shown anew
+     * only if the user has not changed it, so typed input is never lost here.
+     */
     public void setNumeric(boolean numeric) {
+        if (isNumeric == numeric) {
+            return;
+        }
+        // Compared before the switch, because the starting text depends on the mode.
+        boolean untouched = editText != null && editText.getText().toString().equals(getInitialText());
         isNumeric = numeric;
-    }
-
+
+        if (editText != null) {
+            editText.setInputType(numeric ? InputType.TYPE_CLASS_PHONE : layoutInputType);
+            if (untouched) {
+                showInitialText();
+            }
+        }
+    }
+
+    /**
+     * The listener cannot be kept in the saved state, so its owner has to set it again after the
+     * fragment was recreated. Until then a dismissed dialog delivers nothing.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
